The history screens (redeem history and transactions) often end up as a blank page with no explanation. An empty history draws an empty list. A server reply with no transaction array, or one that cannot be parsed, fails silently. A refusal from the server is only shown as a short toast that disappears. Users cannot tell "you have no history yet" apart from "loading failed". The shared screen should show a readable message where the list would be whenever there is nothing to list. A missing array should count as an empty history, and a list that is already on screen should stay if a later load fails.

Today `handleResponse` handles three outcomes. When the reply's `status` is "1", Gson turns the whole reply into a `TransactionResponse`, its transactions are copied into an `ArrayList`, and a `WithdrawHistoryAdapter` is set on `recyclerView`. Any other status shows the server's `msg` in a `Toast.LENGTH_SHORT` toast. Any exception is printed and otherwise ignored. In none of these cases does the screen itself say anything. An empty array gives an adapter with zero rows, so the user sees the title, the back arrow and nothing else. A refusal flashes a toast and then leaves the same empty page.

The null case is worse. The existing comment admits that if `getTransactions` returns null, the `ArrayList` constructor throws `NullPointerException` and the catch leaves the list unchanged. On a fresh screen, "unchanged" means empty. So a reply such as a status of "1" with the transaction key missing looks the same as a hang. Nothing is printed for the user, only a stack trace in the log.

Both `RedeemHistoryActivity` and `TransactionActivity` rely on this shared class. They call `super.onCreate`, then post `userParams()` with request ids 7 and 6, and everything they show goes through `handleResponse`. Fixing the behaviour here fixes both screens at once, and neither subclass has to change.

I want a visible message in the list's place. The layout is shared, and I would rather not depend on it holding a spare text view. So I build one in `onCreate`: a `TextView` centred with `Gravity.CENTER`, initially `View.GONE`. It goes into the recycler's own parent `ViewGroup` right after the recycler and reuses the recycler's layout params. Only one of the two is ever visible, so the message fills the same space the list would. The params object is shared but never mutated, so that is safe. This needs the `Gravity` and `ViewGroup` imports. The field comment, which says both fields are null until `super.onCreate`, now has to cover three fields.

I could also drop the toast and rely only on the on-screen text. But the toast for a non-"1" status is existing behaviour that the task does not ask to change. It stays, with the same text built as `"" + msg`. The server's message is additionally placed in the empty view, so it does not vanish after a moment.

The main design question is what a failure does when a list is already on screen. The current code never touches the adapter on failure, and I keep that. A failure replaces the screen with text only while `recyclerView.getAdapter()` is still null, meaning no list has been shown yet. A successful reply with entries always shows the list and hides the message. A successful reply with no entries sets the adapter anyway, for consistency, and then shows the empty message. For the empty case I add an overridable method with a neutral default text. A subclass can name what it lists if it wants, and since the method is not abstract, existing subclasses keep compiling.

For the null transactions I build an empty `ArrayList` and only `addAll` when `getTransactions()` is non-null. `addAll` accepts the same kinds of collections the constructor did, so nothing changes for non-null replies. The NPE comment becomes false and is replaced by one that says a missing array counts as empty. The request id is still ignored, so the existing doc comment about that stays true.

Edge cases. If `msg` is missing from a refusal, `getString` throws before the toast, just as today. The catch then shows a generic load-failure text, but only when nothing is listed yet. If the adapter constructor itself throws, the adapter is not replaced, so the failure text appears when nothing was listed before, which is reasonable. A reply with entries after an earlier empty one hides the message and shows the recycler again, because showing the list always resets both visibilities.

Two examples. For a status of "1" with an empty transaction array, the old code sets an adapter with zero rows and the screen is blank. The new code sets the same adapter, hides the recycler and shows the empty text. For a status of "0" with msg "Invalid user" on a fresh screen, the old code shows a short toast and a blank page. The new code shows the same toast and also puts "Invalid user" where the list would be. If the same "0" reply arrives while a list is already displayed, the toast appears and the list stays, as before.

A test should pin down five cases: an empty array shows the empty text with the recycler gone; a missing array behaves the same instead of silently failing; a refusal on a fresh screen shows the server's msg in place of the list; a refusal or an unparsable reply after a successful load leaves the existing list visible; and a non-empty reply after an empty one makes the recycler visible again.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,10 +37,12 @@
 public abstract class HistoryActivity extends BaseActivity {
 
     /**
-     * Both are assigned in onCreate and are null until super.onCreate has run.
+     * All three are assigned in onCreate and are null until super.onCreate has run.
+     * emptyText takes the list's place whenever there is nothing to list.
      */
     TextView titleText;
     RecyclerView recyclerView;
+    TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,54 @@
                         .sizeResId(R.dimen._2sdp)
                         .showLastDivider()
                         .build());
+
+        // The empty view sits next to the list in the same parent and stays hidden until a
+        // load ends with nothing to list.
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyText, parent.indexOfChild(recyclerView) + 1,
+                recyclerView.getLayoutParams());
     }
 
     RequestParams userParams() {
         RequestParams params = new RequestParams();
         params.put("user_id", PrefsHelper.getString(this, "user_id"));
         return params;
+    }
+
+    /**
+     * Text shown in place of the list when the server returns no entries. Subclasses may
+     * override it to name what they list.
+     */
+    String emptyMessage() {
+        return "Nothing to show yet";
+    }
+
+    void showItems(ArrayList<Transaction> items) {
+        recyclerView.setAdapter(new WithdrawHistoryAdapter(this, items, recyclerView));
+        if (items.isEmpty()) {
+            showMessage(emptyMessage());
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showMessage(String message) {
+        emptyText.setText(message);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load only replaces the screen while no list has been shown; an earlier list stays.
+     */
+    void showLoadFailure(String message) {
+        if (recyclerView.getAdapter() == null) {
+            showMessage(message);
+        }
     }
 
     /**
@@ -80,16 +126,22 @@
             // TransactionResponse.
             if (rootObject.getString("status").equals("1")) {
                 TransactionResponse data = new Gson().fromJson(response, TransactionResponse.class);
-                // If getTransactions returns null, the ArrayList constructor throws
-                // NullPointerException. The catch below then leaves the list unchanged.
-                ArrayList<Transaction> items = new ArrayList<>(data.getTransactions());
-                recyclerView.setAdapter(new WithdrawHistoryAdapter(this, items, recyclerView));
+                // A missing transaction array counts as an empty history.
+                ArrayList<Transaction> items = new ArrayList<>();
+                if (data.getTransactions() != null) {
+                    items.addAll(data.getTransactions());
+                }
+                showItems(items);
             } else {
-                // Any status other than "1" shows the server's msg.
-                Toast.makeText(this, "" + rootObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                // Any status other than "1" shows the server's msg, as a toast and in place of
+                // the list if nothing is listed yet.
+                String message = "" + rootObject.getString("msg");
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                showLoadFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure("Could not load the history");
         }
     }
 }
